The switches in the phone list misbehave when the user taps a second one while an earlier tap is still waiting out its short delay. With two phones assigned, both can be switched off, although the last assigned phone must always stay on. The second switch can also flip back briefly, and its tap can be reported for the wrong row. Waiting taps should count towards the last-phone rule, stay displayed, and be reported in order for the row that was tapped. If that row holds a different phone by then, the tap should be dropped. Single taps must behave as they do now.

The listener treats an allowed tap as something that happens later. It posts a block that runs after 250 ms, and only that block calls `callback.onPhonesSelected` and `notifyDataSetChanged()`. Until then nothing in the adapter records that the tap took place. The decision to allow a tap rests on `button.isActivated`, which `onBindViewHolder` sets from the list as it was at the last bind. Any second tap inside the delay is therefore judged against stale information.

Take phones A at position 0 and B at position 1, both assigned, so both switches are activated. The user taps A at 0 ms and B at 100 ms. Under the present lines both taps pass the `isActivated` check, and the blocks run at 250 ms and 350 ms. If the holders keep their rows, the callback receives (0, false) and then (1, false). No phone is left on, which is exactly what the header comment says cannot happen. The rebind after the first report does not help, because the second block is already queued and checks nothing when it runs.

The second fault is in how the position is obtained. The block reads `holder.absoluteAdapterPosition` when it runs, not when the user taps. An earlier tap's `notifyDataSetChanged()` lets RecyclerView hand the same holder to another row, and scrolling can do that too. With three assigned phones, a tap on position 0 at 0 ms and one on position 2 at 200 ms, the first report triggers a rebind at 250 ms. The second block runs at 450 ms and reports whatever row its holder has by then, or -1 if it has none.

That same rebind also causes a visible glitch. `onBindViewHolder` takes `isChecked` and the alpha straight from `phone.isAssigned`, so the switch at position 2 jumps back on until its own report arrives. All three symptoms share one cause, namely that the adapter does not remember taps that are waiting. I therefore want to record each waiting tap and let every decision read that record.

Each allowed tap becomes a `PendingToggle` in `pendingToggles`, holding the phone, its list position, the position to report and the checked value. `isShownAssigned` returns the value of the latest waiting tap for a row, or the list's value if there is none. Binding uses it for both the alpha and the switch. In the A and B example, the tap on B now finds that A is about to go off, so `shouldEnableSwitch(1)` is false and only (0, false) is reported. In the three-phone example, position 2 stays off through the rebind and (2, false) is reported at 450 ms.

One simpler option is to call `notifyDataSetChanged()` straight after the tap, but the delay is probably there so that the switch animation can finish, and an immediate rebind would cut it short. Blocking all taps for 250 ms would also protect the last phone, but it would swallow legitimate quick taps. I prefer to judge each tap when it happens. The listener refreshes `button.isActivated` before testing it, so a refused tap leaves the switch deactivated, and that flag is what the existing handling for disabled phones depends on.

The rule itself needs care. For an assigned phone, "more than one is assigned" means the same as "another one is assigned", so `shouldEnableSwitch` looks for another row. That row must be assigned in the list and must also still be shown as assigned. A phone whose switch-on is still waiting does not count yet, because the callback might not accept it. So if only A is assigned and C has just been tapped on, A stays locked until C has been reported and the list has changed, as it does today. C itself can be tapped off again at once, because A is there to keep the rule.

One corner becomes stricter. If the list has no assigned phone at all and the user switches one on, switching it off again within the delay is now refused, because it is the only phone shown as assigned. That agrees with the rule in the header, so I accept it. Tapping one row off and on again quickly while another phone is assigned still gives two reports in order.

The list can also change while a tap waits, since `setPhones` swaps the reference without notifying. `isCurrent` compares `phoneFormatted` at the recorded position with that of the tapped phone. If they differ, or the position no longer exists, the callback is not called, but the rebind still runs so the switches match the list. Replacing a phone through `setPhone` with an updated one of the same number keeps the tap, which matters because the callback probably does exactly that.

Two kinds of position are involved. The list index is `bindingAdapterPosition`, while the callback has always received `absoluteAdapterPosition`, and the two differ when adapters are concatenated. I record both at the moment of the tap. If the holder has no valid list index then, a rebind is normally due, so the listener ignores the tap and the bind restores the switch.

A test should pin down the A and B sequence with one report and B still on, and the three-phone sequence with positions 0 and 2 reported in that order. It should also cover a list replaced during the delay with no report, and a single tap still reported after 250 ms. With nothing waiting, the activation of every switch should match the present results for zero, one and two assigned phones.

@@ -3,7 +3,8 @@
  * activated, meaning it may be turned off, when more than one phone is assigned or its own phone
  * is not assigned, so the last assigned phone cannot be switched off. A tap on such a switch snaps
  * it back on and reports onDisabledPhonesClick, while an allowed tap is reported after a delay and
- * then the whole list rebinds.
+ * then the whole list rebinds. A tap waiting to be reported already counts: its row shows the new
+ * state, and a phone about to be switched off no longer allows another one to be switched off.
  */
 package com.renvotix.pelsavan.presentation.adapters
 
@@ -23,9 +24,12 @@
 
     private var list: List<AssignedPhone> = arrayListOf()
 
+    // Allowed taps that the callback has not received yet, oldest first.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     /**
      * Keeps the reference and does not notify. setPhone casts it to MutableList, so the list
-     * passed in must be mutable.
+     * passed in must be mutable. A waiting tap is dropped if its row then holds another phone.
      */
     fun setPhones(list: List<AssignedPhone>) {
         this.list = list
@@ -44,19 +48,16 @@
         holder.switch.setOnCheckedChangeListener { button: CompoundButton?, checked: Boolean ->
             if (button == null) return@setOnCheckedChangeListener
             if (button.isPressed) {
+                // Without a valid position a rebind is due, and it restores the switch.
+                val position = holder.bindingAdapterPosition
+                if (position !in list.indices) return@setOnCheckedChangeListener
+                // Taps made since the last bind may have changed the answer. The click listener
+                // runs next and reads the same flag.
+                button.isActivated = shouldEnableSwitch(position)
                 if (button.isActivated) {
-                    // The no-argument Handler uses the current thread's looper. After 250 ms the
-                    // callback gets the holder's position at that moment.
-                    Handler().postDelayed(
-                        {
-                            callback.onPhonesSelected(
-                                holder.absoluteAdapterPosition,
-                                checked
-                            )
-                            holder.phone.alpha = if (checked) 1.0f else 0.5f
-                            notifyDataSetChanged()
-                        },
-                        250
+                    val reportedPosition = holder.absoluteAdapterPosition
+                    scheduleToggle(
+                        PendingToggle(list[position], position, reportedPosition, checked)
                     )
                 } else {
                     // A deactivated switch is forced back on, so the last assigned phone stays
@@ -78,20 +79,54 @@
     override fun onBindViewHolder(holder: PhonesViewHolder, position: Int) {
         val phone = list[position]
         holder.phone.text = phone.phoneFormatted
-        holder.phone.alpha = if (phone.isAssigned) 1f else .5f
-        holder.switch.isChecked = phone.isAssigned
-        // If phones A and B are both assigned, both switches are activated. If only A is assigned,
-        // A's switch is not activated, and the others are activated because they are unassigned.
-        holder.switch.isActivated = shouldEnableSwitch() || !phone.isAssigned
+        val assigned = isShownAssigned(position)
+        holder.phone.alpha = if (assigned) 1f else .5f
+        holder.switch.isChecked = assigned
+        // With no tap waiting: if phones A and B are both assigned, both switches are activated.
+        // If only A is assigned, A's switch is not activated, and the others are activated because
+        // they are unassigned.
+        holder.switch.isActivated = shouldEnableSwitch(position)
     }
 
     /**
-     * Counts the assigned phones on each call, so every bind walks the whole list.
+     * An assigned phone may be switched off only if another one stays assigned. A phone whose
+     * switch-on is still waiting does not count as that other one.
      */
-    private fun shouldEnableSwitch(): Boolean {
-        val assignedPhones = list.filter { it.isAssigned }
-        return assignedPhones.size > 1
+    private fun shouldEnableSwitch(position: Int): Boolean {
+        return !isShownAssigned(position) || list.indices.any {
+            it != position && list[it].isAssigned && isShownAssigned(it)
+        }
     }
+
+    private fun isShownAssigned(position: Int): Boolean {
+        val toggle = pendingToggles.lastOrNull { it.position == position && isCurrent(it) }
+        return toggle?.checked ?: list[position].isAssigned
+    }
+
+    private fun isCurrent(toggle: PendingToggle) =
+        list.getOrNull(toggle.position)?.phoneFormatted == toggle.phone.phoneFormatted
+
+    private fun scheduleToggle(toggle: PendingToggle) {
+        pendingToggles.add(toggle)
+        // The no-argument Handler uses the current thread's looper.
+        Handler().postDelayed(
+            {
+                pendingToggles.remove(toggle)
+                if (isCurrent(toggle)) {
+                    callback.onPhonesSelected(toggle.reportedPosition, toggle.checked)
+                }
+                notifyDataSetChanged()
+            },
+            250
+        )
+    }
+
+    private class PendingToggle(
+        val phone: AssignedPhone,
+        val position: Int,
+        val reportedPosition: Int,
+        val checked: Boolean
+    )
 
     class PhonesViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val phone = view.findViewById<TextView>(R.id.phone_variant_to_change)
